Paged reading always walks the whole table in steps of fifty rows, in whatever order SQLite returns them. A screen that shows twenty filtered, sorted rows has no paged call that fits, and without a fixed order rows can repeat or go missing between pages.

Let callers of `fetchRecordsWithPagination` also give a WHERE condition with its arguments, a sort order and the number of rows per page. The returned offset must keep leading to the next page, and a page size below one should be refused. Existing two-argument calls must behave exactly as today.

`fetchRecordsWithPagination` takes only the entity class and an offset. It passes null for the selection, its arguments, the grouping, the having clause and the ordering, and it builds the limit as the offset followed by a literal `,50`. The only thing a caller can influence is where the page starts. The comment above the query already admits that, with no ORDER BY, the order across calls is whatever SQLite returns, which is a weak basis for walking a table page by page.

The number fifty is also used twice more, when the next offset is worked out: a list shorter than 50 advances the offset by its size, anything else advances it by 50. So the page size cannot become a choice by touching the limit text alone. If the query asked for 20 rows and the arithmetic still compared with 50, the result would happen to be right, but a page of 80 rows would advance the offset by only 50 and the next page would repeat 30 of them. The limit and the advance have to use the same value.

I want one longer form of the same method that takes selection, selection arguments, order, offset and page size, with the existing two-argument form calling it. The entity base class calls the two-argument form with its own class and an int, so that signature has to stay. It also already calls `fetchRecords` with a where clause, arguments, an ordering and a limit, so these parameters are familiar terms in the program. Callers could probably page by hand that way, but each would then have to build the `offset,count` text and compute the next offset itself, which is the very job the pagination result exists for.

Changing the two-argument form to sort by primary key is tempting, since it would make its pages steadier. I am leaving that alone: it would change the order that present callers get, and nobody has asked for that. That form passes null for the three query clauses and a constant holding 50, so with offset 100 the limit text is `100,50` both before and after. Twenty rows back give a next offset of 120, a full page gives 150, and an empty page leaves 100.

For the longer form, take a selection of `status = ?` with one argument, order `id ASC`, offset 40 and page size 20. The present method has no place for the condition or the order; from offset 40 it asks for `40,50` over all rows and moves to 90 after a full page. The new form asks for `40,20` over the matching rows, moves to 60 after a full page and to 47 when only seven rows remain. The call after that starts at 47, finds nothing and returns 47, so an unchanged offset still marks the end.

That end signal is why the page size needs a lower bound. With a size of 0 the query would return nothing, the offset would stay put, and a caller would conclude that it had read everything. A negative size is worse: SQLite treats a negative count as no limit, and the arithmetic would then move the offset backwards. I refuse anything below 1 with an `IllegalArgumentException` before the query opens a cursor. The two-argument form always passes 50, so it can never hit this check.

Two points cannot be enforced here and belong in the method's comment. The same selection and order must be used for every page, because the offset counts rows of that particular result. And the ordering should end in a unique column: sorting on a value that many rows share leaves ties in no fixed order, so a row can still slip between pages.

A test should walk a table of 45 matching rows with a page size of 20 and expect offsets 20, 40, 45 and 45 again, with every matching row seen once and in order. Another should use a page size above 50, to pin the limit and the advance together. Sizes 0 and -1 should throw, and the two-argument form on a table of 70 rows should still give 50 and then 70.

@@ -3,8 +3,8 @@
  * instance of the entity class for each row by reflection. Every query projects the columns from
  * getColumnNames and passes its cursor to getRecordsFromCursor. That method fills one object per
  * row through getValuesFromCursor and closes the cursor. Single-record lookups return the first
- * element of that list, or null when it is empty, and pagination wraps one page with the next
- * offset.
+ * element of that list, or null when it is empty, and pagination wraps one page, of 50 rows
+ * unless the caller picks another size, with the next offset.
  */
 package com.belrolio.QueryHelperUtility;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FetchRecordUtility {
+
+    // Rows per page when the caller does not choose a page size
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Returns the row that sorts first by primary key, or an unordered single row when the class
@@ -194,25 +197,46 @@
         return getRecordsFromCursor(cursor, entityClass);
     }
 
-    // Pages hold 50 records
+    /**
+     * Reads one page of 50 records from the whole table; with no ORDER BY, the order across calls
+     * is whatever SQLite returns.
+     */
     public static <T> WaveORMPaginationResult fetchRecordsWithPagination(Class<T> entityClass , int paginationOffset) throws WaveORMException{
 
-        // The limit uses SQLite's "offset,count" form, so offset 100 asks for rows 101 to 150;
-        // with no ORDER BY, the order across calls is whatever SQLite returns.
+        return fetchRecordsWithPagination(entityClass, null, null, null, paginationOffset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of at most pageSize records that match selection, sorted by orderBy; a null
+     * clause is left out. The offset counts rows of this filtered and sorted result, so every page
+     * needs the same selection and orderBy, and orderBy should end in a unique column because rows
+     * that tie have no fixed order between calls.
+     */
+    public static <T> WaveORMPaginationResult fetchRecordsWithPagination(Class<T> entityClass , String selection, String[] selectionArgs,
+                                                                         String orderBy, int paginationOffset, int pageSize) throws WaveORMException{
+
+        // An empty page means the end to callers and SQLite reads a negative count as no limit, so
+        // neither may come from the page size itself.
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        // The limit uses SQLite's "offset,count" form, so offset 100 with pageSize 50 asks for
+        // rows 101 to 150.
         Cursor cursor = WaveORMRecord.getSQLiteDataBase().query(false, Utility.getTableName(entityClass), getColumnNames(entityClass),
-                null, null, null, null, null, paginationOffset+",50");
+                selection, selectionArgs, null, null, orderBy, paginationOffset+","+pageSize);
 
         WaveORMPaginationResult paginationResult = new WaveORMPaginationResult();
         paginationResult.setResultantList(getRecordsFromCursor(cursor, entityClass));
         if(paginationResult.getResultantList()!=null){
-            // The next offset grows by the number of rows actually read: offset 100 with 20 rows
-            // gives 120, a full page gives 150, and an empty page leaves 100, so an offset that
-            // comes back unchanged marks the end.
-            if(paginationResult.getResultantList().size()<50){
+            // The next offset grows by the number of rows actually read: with pageSize 50, offset
+            // 100 with 20 rows gives 120, a full page gives 150, and an empty page leaves 100, so
+            // an offset that comes back unchanged marks the end.
+            if(paginationResult.getResultantList().size()<pageSize){
                 paginationResult.setPaginationOffset(paginationOffset+paginationResult.getResultantList().size());
             }
             else {
-                paginationResult.setPaginationOffset(paginationOffset+50);
+                paginationResult.setPaginationOffset(paginationOffset+pageSize);
             }
         }
         else {
